The document step of the new-incubator flow gives no feedback while an upload or a delete runs in the background. After a photo is picked, or a delete is confirmed, the list just sits there until the result arrives, and the user can long-press another row meanwhile. That second press overwrites the saved file id and position, so the wrong row can be removed. A delete that gets no answer from the service also never reports anything. Show a blocking "in progress" indicator for each upload and delete, refuse new deletes until it closes, and make every finished operation close it.

Both background operations on this screen follow the same shape. The main thread starts a runnable through ApplicationContext.excuteBackgroundTask, the runnable calls the incubator service, and it posts a message code to the handler. Code 1 removes the deleted row, 2 appends the uploaded file, 3 and 4 show failure messages. Between the start and the message the screen looks exactly as it did before. Nothing tells the user that a network call is running, so there is no sign that the tap on "确认" or the picked photo did anything.

That silent window is also where the real damage happens. onItemLongClick writes selectFileId and filePosition into activity fields before it even shows the confirmation. The delete runnable reads selectFileId when it runs, and removeDeletedRow reads filePosition when code 1 arrives. The field comment already admits that a second long press before the delete runs replaces the id. It also replaces the position. Suppose I long-press row 2 and confirm, then long-press row 0 before the answer comes back. filePosition becomes 0, so code 1 removes row 0 from the adapter while the server deleted the file from row 2. If the runnable has not started yet, even the id is replaced.

The upload path does not share this problem, because OnRevBmListener passes selectFileName into the runnable's constructor. It still leaves the user with no sign of progress.

A third gap sits in loadDataRunable. It calls dto.getResult() without checking dto. uploadImageRunable treats a null dto as failure and sends code 4. The delete path just throws on the background thread, so the handler never hears about it. Once an indicator is shown for the delete, that path would leave it on screen forever. The indicator only works if every delete reaches the handler. So `dto != null && dto.getResult()` becomes the condition, and a null dto now falls into code 3 and shows "删除文档失败！" like any other failed delete.

For the indicator itself I use android.app.ProgressDialog, which comes from the platform the activity already builds on, so no new dependency is needed. It is non-cancelable and does not cancel on an outside touch. While it is up it covers the list and the title buttons, and that is what stops a second long press or a second add from interfering. I keep a single instance in a field. showProgress creates it lazily, sets the message text and shows it. hideProgress dismisses it only when it is showing. isBusy reports whether it is showing.

The handler is the natural place to close it. All four codes are the end of an operation, so hideProgress runs once at the top of handleMessage, before the switch. The success and failure cases then stay as they are. Closing the dialog before code 2 appends the row or code 1 removes one means the user sees the list change as the dialog goes away.

Starting the dialog happens in two places. One is the confirm button of the delete dialog, just before the loadDataRunable is queued. The other is OnRevBmListener, inside the existing content != null branch, just before the upload runnable is queued. That placement matters. Null content is still dropped silently, and if the dialog opened before that check nothing would ever close it. The confirm click runs on the main thread. The bitmap listener is called from onActivityResult through GetPhotoUtil, so it probably runs on the main thread too, which the dialog needs.

Another way would be to snapshot the id and position into the delete runnable and the message, much as the upload snapshots the name. That fixes the wrong-row removal but leaves the user without feedback. It also means more than one delete could be in flight against positions that shift under each other. Serialising the operations behind a visible indicator solves both at once and keeps the existing fields and handler codes unchanged.

As a second line of defence, onItemLongClick checks isBusy before touching selectFileId or filePosition. If an operation is running it returns true without opening the confirmation. Returning true keeps the long press consumed, so no short click follows. With the modal dialog up this should rarely trigger, but it makes the guarantee hold inside the method itself instead of resting only on touch blocking. The field comment for selectFileId says a second press replaces it. That is no longer true, so I rewrite the comment.

The activity can finish while the dialog is up, for example through the exit utilities it registers with. Leaving a window still attached to a finished activity leaks it, so an onDestroy override calls hideProgress before super.onDestroy. A message that arrives after that still calls hideProgress. It finds the dialog not showing and does nothing, so that path is harmless. The handler comment gets a sentence saying that every code closes the progress dialog.

Nothing callers rely on changes. Step 3 still launches this activity with the entity under "data", and the next button still forwards it to step 5 in the same way. The list data, the message texts and the upload parameters stay the same. The only new visible texts are the two progress messages, "正在上传文档..." and "正在删除文档...".

A test should pin down three things. Confirming a delete shows a progress dialog, and delivering code 1 closes it and removes the pressed row. A long press while the dialog is showing leaves selectFileId and filePosition untouched and opens no confirmation. A delete whose service result is null ends with code 3, the failure message and no dialog left on screen. For upload, delivering code 2 after a picked image should close the dialog and grow the list by one. A null byte array must not open the dialog at all.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,10 +66,14 @@
 	private IIncubatorService incubatorService;
 	GetPhoto getPhoto;
 	/**
-	 * Set by a long press and read by the background delete, so a second long press before the
-	 * delete runs replaces it.
+	 * Set by a long press and read by the background delete. A long press is refused while an
+	 * upload or delete is in progress, so it is not replaced before the delete reads it.
 	 */
 	private String selectFileId;
+	/**
+	 * Shown while an upload or delete runs in the background and closed by the handler.
+	 */
+	private ProgressDialog progressDialog;
 	private int filePosition;
 	/**
 	 * Set when the add dialog is confirmed and read when the picked image comes back, so it names
@@ -80,11 +85,13 @@
 	/**
 	 * Created while the activity is built on the main thread, so messages posted by the background
 	 * tasks are handled there. Code 1 means delete succeeded, 2 upload succeeded (obj is the
-	 * service dto), 3 delete failed, 4 upload failed.
+	 * service dto), 3 delete failed, 4 upload failed. Every code ends an operation, so each one
+	 * closes the progress dialog.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			hideProgress();
 			switch (msg.what) {
 			case 1:
 				removeDeletedRow();
@@ -120,6 +127,42 @@
 		fileListAdapter.getList().remove(filePosition);
 		fileListAdapter.notifyDataSetChanged();
 	};
+
+	/**
+	 * 显示进度框，后台任务结束前挡住列表和标题按钮
+	 */
+	private void showProgress(String text) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(text);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 是否有上传或删除正在进行
+	 */
+	private boolean isBusy() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing on a finished activity would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
 
 	/**
 	 * Given to the title's back button, so that button adds a document instead of leaving the
@@ -250,6 +293,7 @@
 		@Override
 		public void onGetBitmapListener(byte[] content) {
 			if (content != null) {
+				showProgress("正在上传文档...");
 				// The name is captured now, so a later change to selectFileName does not affect
 				// this upload.
 				ApplicationContext
@@ -302,6 +346,10 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
+		// While an upload or delete runs, the saved id and position must not be replaced.
+		if (isBusy()) {
+			return true;
+		}
 		FileEntity file = (FileEntity) fileListAdapter.getItem(position);
 		selectFileId = file.getFileId();
 		// Both values are read later: selectFileId by the background delete, and filePosition by handler
@@ -317,6 +365,7 @@
 			public void onClick(final DialogInterface dialog, final int which) {
 				// The delete runs in the background, and the row is only removed when handler code
 				// 1 arrives.
+				showProgress("正在删除文档...");
 				ApplicationContext.excuteBackgroundTask(new loadDataRunable(1));
 			}
 		});
@@ -345,8 +394,9 @@
 						.getDeleteIncubatorFileInfo(selectFileId);
 				Message message;
 				// The dto's result flag picks between code 1 (remove the row) and code 3 (failure
-				// message).
-				if (dto.getResult()) {
+				// message). A null dto counts as failure, so the handler always hears back and
+				// closes the progress dialog.
+				if (dto != null && dto.getResult()) {
 					message = handler.obtainMessage(1, null);
 				} else {
 					message = handler.obtainMessage(3, null);
